When a new-package notification carries its own text and that text is empty or only whitespace, the packages seat bar is still shown with it. The user's selected marker listings are closed and a bar without any message takes their place, so there is nothing to explain what happened.

A notification of this kind should still announce the package, using the general message that the other new-package notifications already show. Notifications with real text must keep showing exactly that text, the selected marker listings must still close, and a None notification must still only hide the bar.

The problem sits in the branch of `call` that handles a `NewPackageNotification`. For anything other than `None`, it picks a text, calls `activity.closeSelectedMarkerListings()` and passes the text to `packagesSeatBar.show`. The choice of text depends only on the type: a `Single` supplies `notification.text`, and every other notification gets the string resource 2131952923. Nothing looks at what the `Single` text contains, so an empty or whitespace-only value goes straight to the seat bar.

That is worse than a cosmetic slip, because the selected marker listings are closed just before the bar is shown. A user who is reading those listings loses them and, assuming `show` simply renders what it is given, gets a bar with no words in exchange. The text of a `Single` probably comes from data describing the package, so I do not want the bar to rely on it always being filled in.

Two inputs make the difference clear. With a `Single` whose `text` is "", the present condition is true because the type matches, so `show("")` is called. Under the new condition the blank check fails, the `else` side is taken, and `show` receives the string from resource 2131952923. With a `Single` whose `text` is "Parking included", both versions pass "Parking included" on unchanged. A value of three spaces behaves like the empty one, since it is just as unreadable on screen.

I considered hiding the bar when the text is blank, since the `None` case already does that. But a blank `Single` is not `None`: the controller is still saying that there is a new package, and hiding the bar would swallow that announcement. The general message is already the answer for every notification without text of its own, so a `Single` with nothing usable to say fits that rule. The wording of the resource should still be checked to confirm that it reads sensibly for one package, though it is probably generic enough.

I put the decision in a private `showPackagesSeatBar` function that takes the notification and chooses the text, closes the listings and shows the bar. The rule for what the bar may display then has one documented home, and the branch in `call` is left with the choice between showing and hiding. The function takes the notification rather than a finished text, so the type of `text` is still inferred from `notification.text` and the string resource, as it is today. I do not have to commit to a parameter type that might not match what `Single` declares or what `show` accepts.

For the check I use the standard library's `isNullOrBlank`, which covers empty and whitespace-only values and compiles whether or not `text` is declared nullable. I only test the value and never trim it: a text with a leading space and real words is still shown exactly as it arrives. The smart cast to `Single` holds on the right side of the `&&` and in the branch below it, because `notification` is a function parameter and cannot change in between.

The order of effects stays as it is. The text is resolved first, then the selected marker listings are closed, then the bar is shown, and this also applies when the general message stands in for a blank text. One small difference is that `getString` now runs only when the general message is needed, whereas today it runs for every notification other than `None`. That should not matter to anyone, as it is only a resource lookup. The header comment should also state that the packages bar is never shown with blank text, since that becomes part of what `call` promises.

Tests should use an instance with a nonzero id and call `call` with a `Single` holding "", a `Single` holding only spaces and a `Single` holding ordinary text. The first two should show the resource string and the third its own text, each after `closeSelectedMarkerListings`. A further case should pin down that `None` hides the bar without closing the listings, so that moving the showing code does not blur that line.

@@ -2,7 +2,8 @@
  * Acts as both an RxJava 2 Function and an RxJava 1 Action1 for the activity, with the id
  * selecting a case in each, and the same id means different things in apply and in call. apply
  * maps stream values to tracking messages, tracked flags, event streams, sorted listings or
- * promotion view models. call shows or hides seat bars. Sorting is delegated to
+ * promotion view models. call shows or hides seat bars, and never shows the packages seat bar with
+ * blank text. Sorting is delegated to
  * listingFiltersController.sort() through compose, and several cases build a follow-on stream from
  * eventExtraHandler.event() or mapAnimatedIn.
  */
@@ -84,6 +85,26 @@
             }
         }
     }
+
+    /**
+     * Announces new packages in the packages seat bar. A Single notification shows its own text
+     * unless that text is blank; every other notification shows the general message. Callers
+     * handle None themselves, because it hides the bar instead.
+     */
+    private fun showPackagesSeatBar(notification: LegacyListingsPackagesController.Companion.NewPackageNotification) {
+        // A blank text would leave the user with an empty bar in place of the listings that are
+        // closed below, so it is treated like a notification without a text of its own.
+        val text = if (notification is LegacyListingsPackagesController.Companion.NewPackageNotification.Single &&
+            !notification.text.isNullOrBlank()
+        )
+            notification.text
+        else
+            activity.getString(2131952923)
+        activity.closeSelectedMarkerListings()
+        val packagesSeatBar: SgSeatBar = activity.packagesSeatBar
+        packagesSeatBar.show(text)
+    }
+
     /**
      * In call, id 0 expects a Boolean and any other id expects a NewPackageNotification.
      */
@@ -98,16 +119,7 @@
             else -> {
                 val notification = t as LegacyListingsPackagesController.Companion.NewPackageNotification
                 if (notification !is LegacyListingsPackagesController.Companion.NewPackageNotification.None) {
-                    // Fallback text from a string resource, used for every non-None notification
-                    // that is not Single.
-                    val string = activity.getString(2131952923)
-                    val text = if (notification is LegacyListingsPackagesController.Companion.NewPackageNotification.Single)
-                        notification.text
-                    else
-                        string
-                    activity.closeSelectedMarkerListings()
-                    val packagesSeatBar: SgSeatBar = activity.packagesSeatBar
-                    packagesSeatBar.show(text)
+                    showPackagesSeatBar(notification)
                 } else {
                     // A None notification hides the packages seat bar.
                     activity.packagesSeatBar.hide()
